The user count of a load vector can go negative. A release with no matching user, for example one that comes in after the vector has been reset, takes it below zero, and the next real user then only brings it back to zero, so a vector in use looks unused. The count should never fall below zero, and every user added afterwards should be counted in full.

The field refCount starts at 0 and is meant to be the number of users of the vector. addRefCount raises it by one and decRefCount lowers it by one, with no check on the present value. The field's own comment admits that decRefCount does not stop at zero. A number of users below zero has no meaning, and the harm goes beyond an odd reading: the deficit stays in the field and is silently charged to whoever is added next.

The class offers an easy way into that state. reset sets refCount to 0 whatever users were counted before, so a user that still releases the vector afterwards lowers a count that no longer includes it. Take a vector with one user: the count is 1, reset makes it 0, the late decRefCount makes it -1, and a new addRefCount brings it to 0. One user is active and the count says none. With the floor in place the same sequence gives 1, 0, 0 and then 1. A balanced sequence, such as two adds and one release, gives 1 both before and after.

I put the floor in decRefCount, because that is where the count goes wrong. Clamping only what a reader of the count sees would hide the -1 but leave it in the field, and the next user would still be swallowed. Having addRefCount jump from a negative value to 1 would repair the count later, yet it would leave a negative number in between. Throwing on an unmatched release is also possible, but decRefCount throws nothing today, and a late release after a reset looks like an ordinary ordering matter rather than something that should break the caller. So an unmatched release simply does nothing.

There is a limit I want to state plainly. If a new user is added between the reset and the late release, the count is 1 when that release comes in, and it drops to 0. A bare counter cannot tell whose release it is, and solving that would need some identity per user, which is a larger change to how the methods are called. The comment on reset should therefore promise only that a late release is harmless while no new user has been added. The comment on the field has to change as well, since it describes the behaviour that goes away.

Callers that treat zero or less as unused keep working. One that looks for a negative value specifically would notice the difference, and I should check for that, though such a test is improbable. A test should pin down that a release on a fresh object leaves 0, that an add after it gives 1, that the same holds for a release following reset, and that matched adds and releases count as they do now.

@@ -20,7 +20,8 @@
 	private long currCount = 0;
 	
 	/**
-	 * Number of users of this vector. decRefCount does not stop at zero.
+	 * Number of users of this vector. Never negative: decRefCount stops at zero, so that a release
+	 * without a matching user is not charged to the next user that is added.
 	 */
 	private int refCount = 0;
 	
@@ -102,16 +103,26 @@
 		return refCount;
 	}
 	
+	/**
+	 * Counts one more user of this vector.
+	 */
 	public void addRefCount(){
 		this.refCount++;
 	}
 	
+	/**
+	 * Releases one user of this vector. Does nothing when no user is counted, which can happen when
+	 * a user releases the vector after reset has already cleared the count.
+	 */
 	public void decRefCount(){
-		this.refCount--;
+		if (this.refCount > 0)
+			this.refCount--;
 	}
 	
 	/**
 	 * Clears the users and the current totals. graphUniqueDTO, metricMode and prevValue are kept.
+	 * A cleared user may still call decRefCount later: as long as no new user has been added, the
+	 * count then stays at zero.
 	 */
 	public void reset(){
 		refCount = 0;
